Offsets in a $[now...] macro must always spell out their number, even when it is 1. Writing "now+d" for tomorrow or "now-h" for an hour ago makes the header configuration fail with an invalid number error. A missing number should count as 1, so "now+d" means one day ahead. Explicit numbers and every other malformed macro should behave as they do now.

The macro parser splits the contents on the signs and on the unit letters y, d, M, h, m, s and S, and returns those delimiters as tokens. The second `parseOffset` then takes exactly three tokens per offset: a sign, a number and a unit. When the number is left out, as in "now+d", the token after the sign is the unit letter itself. `Integer.parseInt("d")` throws, and the whole expression is rejected with "Invalid number 'd'". The method's own comment describes this as a known limitation. It is awkward because a single unit is the most natural offset to write.

The fix belongs in the three-token method. After the sign, I look at the next token. If it is one of the unit letters, the number was omitted: I take 1 as the magnitude and use that token as the unit. Otherwise the current path runs as it does today. The token is parsed as an int, a parse failure still gives "Invalid number", and the unit is read next, failing with "Missing type" when it is absent. The sign is applied afterwards, so "now-d" becomes -1 day. I considered calling `OffsetType.getOffsetType` on the token to recognise a unit. It throws for anything else, so it would turn today's "Invalid number 'x'" into an offset-type error for junk like "now+x", and it would need a try/catch used for control flow. A direct check is cleaner: the token has length one and appears in "ydMhmsS". Those are the same letters as the tokenizer delimiters, so a one-letter unit token can only arise that way. A stray sign such as the second "+" in "now++1d" is not a unit letter, so it still fails as an invalid number.

Two examples. "now+d" today yields tokens now, +, d and fails on parseInt. Afterwards it stores DAY → 1 in `offsetMap`. "now-h+30m" today fails on the h. Afterwards it stores HOUR → -1 and MINUTE → 30, and `evaluate` applies them in enum order as before. "now+1d-30m" parses exactly as it does now, because the tokens after each sign are digits.

Edge cases. "now+" still reports "Missing number", because nothing follows the sign. "now+dd" reads the first d as +1 day. The loop then treats the second d as the next sign and reports "Invalid sign value 'd'". That is the right rejection. "now+1" still reports "Missing type". A unit given twice, such as "now+d+2d", keeps its last value as before, here 2. The comments on both `parseOffset` methods currently say an offset is a number triple and that a missing number fails. Both become false, so I reword them to describe an optional number defaulting to 1.

A test should pin down several things. "now+d" and "now-h" parse and shift the output by one day and minus one hour. Explicit numbers behave as before. "now+", "now++1d" and "now+x" are still rejected with their current messages, and "now+dd" with "Invalid sign value 'd'".

@@ -82,8 +82,8 @@
     /**
      * Contents such as "now+1d-30m" split into now, +, 1, d, -, 30, m, because signs and unit
      * letters are returned as tokens. The first token must be exactly now; each remaining sign,
-     * number and unit triple becomes one map entry, and a unit given twice keeps only its last
-     * value.
+     * optional number and unit becomes one map entry, a missing number counting as 1, and a unit
+     * given twice keeps only its last value.
      */
     private void parseOffset(final String value) throws InvalidValueExpressionException {
         String contents = ValueExpressionParser.getMacroContents(value);
@@ -101,9 +101,9 @@
     }
 
     /**
-     * Consumes exactly three tokens. With a missing number, as in "now+d", the unit letter is read
-     * as the number and the parse fails; a number beyond int range fails the same way. Units are
-     * case-sensitive: M is months, m minutes, S milliseconds.
+     * Consumes a sign, an optional number and a unit. When the unit letter follows the sign
+     * directly, as in "now+d" or "now-h", the number defaults to 1. A number beyond int range
+     * fails the parse. Units are case-sensitive: M is months, m minutes, S milliseconds.
      */
     private void parseOffset(final StringTokenizer st, final String value) throws InvalidValueExpressionException {
         if (!st.hasMoreTokens()) throw new InvalidValueExpressionException("Missing sign in '" + value + '\'');
@@ -114,15 +114,24 @@
         if (!st.hasMoreTokens()) throw new InvalidValueExpressionException("Missing number in '" + value + '\'');
         String number = st.nextToken();
         int numberValue;
-        try {
-            numberValue = Integer.parseInt(number);
-        } catch (NumberFormatException e) {
-            throw new InvalidValueExpressionException("Invalid number '" + number + "' in '" + value + '\'', e);
+        String type;
+        // unit letters are returned as their own tokens, so a unit right after the sign means
+        // the number was left out
+        if (number.length() == 1 && "ydMhmsS".indexOf(number) >= 0) {
+            numberValue = 1;
+            type = number;
+        } else {
+            try {
+                numberValue = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new InvalidValueExpressionException("Invalid number '" + number + "' in '" + value + '\'', e);
+            }
+
+            if (!st.hasMoreTokens()) throw new InvalidValueExpressionException("Missing type in '" + value + '\'');
+            type = st.nextToken();
         }
         if (MINUS.equals(sign)) numberValue = -numberValue;
 
-        if (!st.hasMoreTokens()) throw new InvalidValueExpressionException("Missing type in '" + value + '\'');
-        String type = st.nextToken();
         OffsetType offType = OffsetType.getOffsetType(type);
 
         offsetMap.put(offType, numberValue);
